The processor chain can only be rearranged by touch. Someone working with a hardware keyboard can activate an icon, but has no key for moving a processor along the chain or taking it out, so every change means reaching for the screen. With an icon focused, Ctrl plus Left or Right should move that processor one place in that direction on screen, Ctrl plus Home or End should send it to the start or end of the chain, and Delete or Backspace should remove it. Plain arrow keys, clicks and touch gestures must keep working as they do now.

Each row's icon, `imageViewProcessorRes`, gets a click listener in `bindProcessor` that passes `absoluteAdapterPosition` to `onCurrentPositionChange`, and then a pointer icon from `FragmentUtils.setPointerToView`. The pointer icon suggests that the screen is meant to work with a mouse as well as a finger. There is no key listener beside the click listener, so the icon has no response to keys apart from what the platform gives any clickable view.

Moves and removals therefore start only from touch. `ProcessorDragAndDropCallback` calls `moveProcessor` and `notifyProcessorMove` for drags and `removeProcessor` for a removal gesture, and the fragment also removes a processor after a short delay. The adapter already has every operation that a keyboard needs. What is missing is a translation from a key press on an icon to those operations.

I want the key path to go through the same three functions as touch and not edit `processorList` itself. The header comment gives the rule: a user's change is applied to the local list first, then forwarded to the `ProcessorInteractionListener`, and then reported to the `OnDataChangeListener`. A second implementation of a move or a removal would have to repeat that order and could drift from it. By reusing the functions, the keyboard follows the rule without any new listener method, so neither interface changes.

The listener belongs on the icon, because the icon is the view with the click listener and hence the natural focus target. I also set `isFocusable` to true explicitly, since older Android versions do not make a view focusable just because it is clickable. Handling keys in the fragment instead would mean finding out which row has focus and mapping it back to a position, whereas the holder already knows its own position at the moment of the key press.

For the moves I require exactly the Ctrl modifier, using `hasModifiers(KeyEvent.META_CTRL_ON)`. Plain arrows must stay free, because they are how a keyboard user gets from one icon to the next. Removal requires no modifier at all, so combinations such as Shift plus Delete fall through. Both `KEYCODE_FORWARD_DEL` and `KEYCODE_DEL` count as removal, because the second one is Backspace and many laptop keyboards have no separate Delete key.

Take a chain with ids 11, 12, 13, 14 and focus on id 13 at position 2. Today Ctrl plus Left does nothing to the chain. With the key handler, the target position is 1, `moveProcessor(2, 1)` runs, and the order becomes 11, 13, 12, 14. `moveList` then holds 2 and 1, so `notifyProcessorMove` takes 2 as the origin and 1 as the final target.

Ctrl plus Home needs more care. `moveProcessor` swaps two items, so a single call from position 3 to position 0 on the original chain would give 14, 12, 13, 11 and put id 11 at the far end. The user expects 14, 11, 12, 13. I therefore walk there in neighbouring steps: 3 to 2, 2 to 1, and 1 to 0. `moveList` ends up with 3, 2, 2, 1, 1, 0, and because only the first and last entries matter, the whole walk is reported as one move from 3 to 0. That fits how `moveList` already works, so it needs only a wording fix in its comment, which speaks of a drag origin.

The shared `moveList` also creates a hazard. If a finger is dragging one icon while a key moves another, the keyboard positions would be appended to the drag's entries, and the early `notifyProcessorMove` call would report a mixed move. I ignore keys while `moveList` is not empty. This relies on the drag callback calling `notifyProcessorMove` when the gesture ends, which is probably the case but should be checked, because leftover entries would keep the keys switched off.

Left and Right describe the screen, not the index. In a right-to-left layout, the item to the left has the higher index, so I read `layoutDirection` from the row and reverse the step. Home and End refer to the order of the chain and always mean position 0 and `processorList.lastIndex`. The target is clamped to that range, so Ctrl plus Left on the first icon of a left-to-right chain gives position 0 again. In that case the key is consumed and no move is made or reported.

Key repeat deserves different treatment for the two actions. Holding Ctrl plus Right should carry the icon along, and each repeat is a complete move with its own report. Holding Delete must not empty the chain, because after a removal the focus may well land on the next icon while the key is still down. I therefore remove only when `repeatCount` is 0, but still consume the repeats. Only `ACTION_DOWN` is acted on, so releasing a key does not trigger the action a second time.

The position comes from `absoluteAdapterPosition` at the time of the key press, as in the click listener, and not from the time of binding, since moves change it without a rebind. During a removal animation it can be `NO_POSITION`, which is -1, so a position outside the list is rejected before anything else happens. Moves also ask `canMove`, the same question the drag callback asks. Where focus goes after a removal is left to `RecyclerView`, which should recover it to a remaining row, and I would confirm that on a device with a keyboard.

A test should send key events to a bound icon and record the listener calls. It should pin down the order and the single reported move for Ctrl plus Left and Ctrl plus Home, the reversed direction in a right-to-left layout, and the absence of a report at either end. It should also check that one Delete press with repeats removes exactly one processor, that plain arrows are not consumed, and that a key press between a `moveProcessor` call and `notifyProcessorMove` leaves the chain alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a processor chain as a row of icons in a RecyclerView and keeps track of the selected
  * processor by id rather than by position, so a selection survives reordering and removal. New
- * data comes in through submitList. Changes the user makes (drag moves and removals) are applied
+ * data comes in through submitList. Changes the user makes (moves and removals, by touch or by
+ * key press on a focused icon, see handleProcessorKey) are applied
  * to the local list first and then forwarded to the ProcessorInteractionListener. After each
  * change, notifyPager reports the full id list and the selected position to the
  * OnDataChangeListener.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 
 private const val ITEM_TYPE_CONTENT = 0
 
+// Backspace (KEYCODE_DEL) is included because many laptop keyboards have no separate Delete key.
+private val REMOVE_KEY_CODES = intArrayOf(KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_DEL)
+
 class ProcessorChainAdapter(
         private val processorInteractionListener: ProcessorInteractionListener,
         private val onDataChangeListener: OnDataChangeListener)
@@ -43,7 +48,8 @@
 
     /**
      * Each moveProcessor call appends its source and target positions. notifyProcessorMove then
-     * treats the first entry as the drag origin and the last entry as the final target.
+     * treats the first entry as the origin of the drag or key move and the last entry as the
+     * final target.
      */
     private val moveList = LinkedList<Int>()
     private var processorList = mutableListOf<ProcessorUiModel>()
@@ -143,6 +149,68 @@
 
         processorInteractionListener.moveProcessor(startPosition, endPosition)
         notifyPager()
+    }
+
+    /**
+     * Applies a key press on a focused icon and returns true when the key was used. Ctrl with Left
+     * or Right moves the processor one place, Ctrl with Home or End moves it to the start or end
+     * of the chain, and Delete or Backspace removes it. All other keys are left unhandled.
+     */
+    private fun handleProcessorKey(holder: ProcessorHolder, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN)
+            return false
+
+        val position = holder.absoluteAdapterPosition
+        // Entries in moveList belong to a running drag, and a key move must not mix with them.
+        if (position !in 0..processorList.lastIndex || moveList.isNotEmpty())
+            return false
+
+        if (event.keyCode in REMOVE_KEY_CODES && event.hasNoModifiers()) {
+            // Repeats are used up without effect, so holding the key does not empty the chain.
+            if (event.repeatCount == 0)
+                removeProcessor(position)
+            return true
+        }
+
+        val targetPosition = getKeyTargetPosition(holder, position, event)
+        if (targetPosition == null || !canMove(holder))
+            return false
+        if (targetPosition != position)
+            moveProcessorInSteps(position, targetPosition)
+        return true
+    }
+
+    /**
+     * Returns null when the key is not a move key. Left and Right follow the screen, so they swap
+     * their meaning in a right-to-left layout.
+     */
+    private fun getKeyTargetPosition(holder: ProcessorHolder, position: Int, event: KeyEvent): Int? {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON))
+            return null
+
+        val isRtl = holder.itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val targetPosition = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) position + 1 else position - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) position - 1 else position + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> processorList.lastIndex
+            else -> return null
+        }
+        return targetPosition.coerceIn(0, processorList.lastIndex)
+    }
+
+    /**
+     * moveProcessor swaps two items, so a longer move goes through neighbouring positions to keep
+     * the order of the other processors. The listeners are told once, at the end.
+     */
+    private fun moveProcessorInSteps(startPosition: Int, endPosition: Int) {
+        val step = if (endPosition > startPosition) 1 else -1
+        var position = startPosition
+        while (position != endPosition) {
+            moveProcessor(position, position + step)
+            position += step
+        }
+        notifyProcessorMove()
     }
 
     fun getName(position: Int) = processorList[position].nameId
@@ -235,6 +303,11 @@
             imageViewProcessorRes.setOnClickListener {
                 onDataChangeListener.onCurrentPositionChange(absoluteAdapterPosition)
             }
+            // Older Android versions do not make a clickable view focusable on their own.
+            imageViewProcessorRes.isFocusable = true
+            imageViewProcessorRes.setOnKeyListener { _, _, event ->
+                handleProcessorKey(this, event)
+            }
             FragmentUtils.setPointerToView(imageViewProcessorRes, true)
         }
     }
